When a list screen shows its no-data view, for example after a first load comes back empty or fails, the user is stuck. Tapping the view does nothing, and the only way to try again is to leave the screen. List fragments should be able to make the no-data view tappable so that a tap retries the load from the first page. This must be opt-in. Screens that don't ask for it must keep today's behaviour exactly, including fragments whose layout has no no-data stub at all.

The base fragment owns the no-data view. It keeps a nullable `noDataViewStub` bound by ButterKnife and a `noDataView` that is filled lazily. `setNoDataVisible(true)` inflates the stub the first time and then toggles visibility. `setNoDataVisible(false)` before any inflation returns early. Once shown, though, the view is purely decorative. Nothing attaches a listener to it, and the base class gives subclasses no hook to react when the user interacts with it. The empty state is always a dead end.

This gap belongs to this class rather than to each subclass. A subclass could look up the inflated view and attach a listener itself, but it can't easily tell when inflation happens. `noDataView` is package-private and set only inside `setNoDataVisible`, and fragments such as `HomeFragment` and `ReadFragment` live in other packages. Every screen would end up repeating the same "inflate, then find, then listen" dance. The base class already decides when the view comes into existence, so it is the natural place to wire up a tap.

I want the feature to be strictly opt-in. Attaching an `OnClickListener` to a view also makes it clickable, so it starts consuming touches that today fall through to whatever sits underneath. Turning that on for every fragment would quietly change behaviour on screens that never asked for it. So I add a private flag, `retryOnNoDataTap`, which is false by default, and a protected setter, `setRetryOnNoDataTap(boolean)`. A subclass calls the setter, typically once while setting up its views.

The setter has to work whether it runs before or after the stub is inflated. If the view doesn't exist yet, storing the flag is enough. `setNoDataVisible` checks the flag right after `noDataViewStub.inflate()` and attaches the listener then. If the view already exists and the flag actually changes, the setter applies the change at once through a small private helper, `applyNoDataTapListener()`. When enabling, the helper sets an anonymous `View.OnClickListener` that calls `handleNoDataTap()`. When disabling, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

One caveat comes with that: disabling after enabling leaves the view non-clickable even if its layout declared it clickable. I accept that. The plain inflation path only touches the listener when the flag is on, so a layout's own clickable attribute is respected unless a subclass switches retry on and then off again.

The setter never touches `noDataViewStub`. That matters because the stub is `@Nullable`. A fragment whose layout has no `vs_no_data_view` can call the setter freely without hitting a null stub. Only `setNoDataVisible(true)` inflates, exactly as today.

On a tap, `handleNoDataTap()` first checks that the flag is still set and that the fragment `isAdded()`. A queued click delivered after detach should not start a network request for a fragment that no longer has a host. After that it resets `currentPage` to 1, hides the no-data view through `setNoDataVisible(false)`, and calls `onNoDataRetry()`.

Resetting the page is deliberate. The empty state means the list has nothing in it, so the retry is a first load, and `currentPage` is documented as starting at 1. A subclass then reads the same starting page it would on first entry. That is probably how the existing load code uses the field, since `onPageRequestFailed` rolls it back by one after a failed load-more, which suggests it is advanced before a next-page request. Hiding the view before the hook runs gives immediate feedback. If the reload comes back empty again, the subclass shows the view again as it already does.

`onNoDataRetry()` is a protected method with an empty body. I considered making it abstract, but many subclasses, like `PasswordLoginFragment`, have no list at all, and the base class is instantiated through `FragmentFactory` signatures typed as `BaseFragment`. An empty default keeps every existing subclass compiling. A screen that enables retry but forgets to override the hook just resets `currentPage` to 1 and hides the view on tap, which is harmless and easy to spot. I put the hook next to `onPageRequestFailed` because the two form the pair a list screen needs: recover from a failed page, and recover from an empty screen.

Here is a concrete case. Take a list fragment with a stub, where `currentPage` is 3 after two load-mores and a later refresh came back empty, so `setNoDataVisible(true)` was called. Today, tapping the view does nothing, `currentPage` stays 3, and the view stays `VISIBLE`. With the new lines, if the fragment called `setRetryOnNoDataTap(true)`, the tap sets `currentPage` to 1, sets the view to `GONE`, and invokes `onNoDataRetry()` exactly once. If the fragment never called the setter, the tap does nothing, as before, and the view's clickability is untouched.

A second case: a fragment calls `setRetryOnNoDataTap(true)` before any data arrives, and then `setNoDataVisible(false)` is called first, as `CourseProfileFragment` does. Nothing is inflated and no listener is set, exactly as today. The listener is attached only on the first `setNoDataVisible(true)`, at inflation time. Later toggles reuse the same view and keep the listener.

Nothing else in the class has to change. `handleException`, `popActivities` and `logResponse` stay as they are, and `onPageRequestFailed` keeps its rules: only `modeLoadMore` steps the page back and resets the footer. The header comment gains a sentence describing the opt-in retry, and the inflation comment mentions that the listener is attached there.

A test should pin down four things. By default the inflated view has no click listener. Enabling before inflation attaches the listener at the first show. Enabling after inflation attaches it immediately. A tap hides the view, resets `currentPage` to 1 and calls the hook once. A tap while the fragment is not added does nothing, and disabling makes the view non-clickable again.

@@ -2,7 +2,8 @@
  * Base class for fragments that keeps the hosting BaseActivity, the paging counters used by list
  * screens, and a no-data view inflated on demand from an optional ViewStub. Errors and stack pops
  * are routed through the host activity. Subclasses call onPageRequestFailed to roll back a failed
- * load-more.
+ * load-more. A subclass can also opt in to letting the user tap the no-data view to retry the
+ * first load; it then overrides onNoDataRetry to issue the request again.
  */
 package com.pelbebex.gtmaster.base;
 
@@ -55,6 +56,12 @@
     ViewStub noDataViewStub;
     View noDataView;
 
+    /**
+     * Off by default, so the no-data view stays purely decorative unless a subclass asks for
+     * tap-to-retry through setRetryOnNoDataTap.
+     */
+    private boolean retryOnNoDataTap;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,53 @@
                 return;
             }
             // inflate replaces the stub in the hierarchy, so the resulting view is kept and reused
-            // for every later toggle.
+            // for every later toggle. The retry listener, if requested, is attached here once.
             noDataView = noDataViewStub.inflate();
+            if (retryOnNoDataTap) {
+                applyNoDataTapListener();
+            }
         }
         noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user tap the no-data view to retry the first load. May be called before or after
+     * the view is inflated; it never inflates the stub itself.
+     */
+    protected void setRetryOnNoDataTap(boolean enabled) {
+        if (retryOnNoDataTap == enabled) {
+            return;
+        }
+        retryOnNoDataTap = enabled;
+        if (null != noDataView) {
+            applyNoDataTapListener();
+        }
+    }
+
+    private void applyNoDataTapListener() {
+        if (retryOnNoDataTap) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNoDataTap();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so undo that as well.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    private void handleNoDataTap() {
+        // A click delivered after the fragment left its host must not start a new request.
+        if (!retryOnNoDataTap || !isAdded()) {
+            return;
+        }
+        // An empty screen means the retry is a first load, so paging starts over.
+        currentPage = 1;
+        setNoDataVisible(false);
+        onNoDataRetry();
     }
 
     /**
@@ -110,6 +160,14 @@
         }
     }
 
+    /**
+     * Called when the user taps the no-data view with tap-to-retry enabled, after currentPage has
+     * been reset to 1 and the view hidden. Subclasses override it to request the first page again;
+     * the default does nothing.
+     */
+    protected void onNoDataRetry() {
+    }
+
     protected void logResponse(Response response, String json) {
         // Logs the request URL and then the raw body, both at debug level.
         Logger.debug(TAG, "--requestInfo----" + response.request().url());
